The polling loop in AppDriver is written out twice, once in follow and once in waitFor. Both copies have their own deadline, looper idling and pause, and they already check the clock and the condition in a different order. The waiting rules should live in one place, so that a later change to them reaches both helpers. Existing tests must keep calling follow and waitFor exactly as they do today.

Both follow and waitFor compute an end time from System.currentTimeMillis(), loop until a condition holds or that time passes, idle the main looper on each pass and sleep 50 ms. The real differences are small. follow takes its limit from timeoutMs, while waitFor fixes it at 20_000. follow also takes the next started activity on each pass, and it skips the sleep when it has just built one. The loop conditions have drifted apart too: follow reads the clock first, while waitFor evaluates the condition first.

I want one private function that owns the deadline, the idle and the pause. It takes the condition, the time limit and a step that runs after each idle. The step returns whether it moved something on, and the pause happens only when it returns false. That covers follow, whose step returns true after it builds an activity. It also covers waitFor, which has nothing to do between idles and can rely on a default step that returns false. Building waitFor on top of follow would be the other obvious route, but waitFor has no activity to pass in. It would also start consuming queued activity starts, and a test may still want to follow those afterwards.

For the shared loop I keep the order that follow uses, clock first, so follow evaluates until exactly as often as it does now. In waitFor this matters only once the time is up. Take a condition that stays false for the whole 20_000 ms. Today it is normally evaluated twice after the deadline, once by the loop and once by assertTrue. With the shared loop only assertTrue evaluates it then, and the test still fails at the same assertion. If the condition becomes true just before that final check, waitFor passes in both versions.

Two ordinary inputs show that the rest holds. HomeScreenTest waits for list.childCount == 2. If the count is already 2, the loop body never runs, so there is no idle and no sleep, and the assertion passes, both now and afterwards. In follow, suppose the first pass finds an intent with a component and the second finds none. The first pass builds the activity and goes straight back to the check, and the second sleeps 50 ms. The step returns true and then false, which gives the same sequence. An intent without a component is still dropped and still leads to the pause.

The condition that follow hands over has to read current each time it is called, because the step reassigns it; a lambda that captures the variable does that. The last idle before follow returns stays in follow, since waitFor has no such idle. The signatures stay the same, so callers need no change. The existing screen tests probably exercise both paths already. A direct test could pin that follow returns the activity it was given when until holds at once, and that waitFor fails when its condition never holds.

@@ -30,11 +30,9 @@
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity, until: (Activity) -> Boolean = { false }, timeoutMs: Long = 30_000): Activity {
         var current = from
-        val end = System.currentTimeMillis() + timeoutMs
-        // With the default until, which is always false, the loop runs for the whole timeout and
-        // returns whatever activity is current then.
-        while (System.currentTimeMillis() < end && !until(current)) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // With the default until, which is always false, this runs for the whole timeout, and
+        // follow returns whatever activity is current then.
+        idleUntil({ until(current) }, timeoutMs) {
             // nextStartedActivity removes the next queued start from the application's record, so
             // each start is handled once.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -43,10 +41,9 @@
             if (next?.component != null) {
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(type, next).setup().get()
+                true
             } else {
-                // Nothing was started, so the thread pauses briefly to let work on other threads
-                // progress before the looper runs again.
-                Thread.sleep(50)
+                false
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,14 +81,22 @@
 
     /** Runs the main looper until the condition holds (at most 20 s), then asserts it. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
         // The condition is checked before each idle, and assertTrue checks it once more, so a
         // timeout fails the test.
-        while (!condition() && System.currentTimeMillis() < end) {
+        idleUntil(condition, 20_000)
+        assertTrue(condition())
+    }
+
+    // Idles the main looper until done holds or the time runs out. The step runs after each idle
+    // and returns whether it moved the app on.
+    private fun idleUntil(done: () -> Boolean, timeoutMs: Long, step: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            // If the step did nothing, the thread pauses briefly to let work on other threads
+            // progress before the looper runs again.
+            if (!step()) Thread.sleep(50)
         }
-        assertTrue(condition())
     }
 
     // The Growave session lives in statics, which outlast a test; another test's start or screens may have set it.
